The friend list's empty state and its rows drift out of sync with the real friend list. When a reload finds no friends, the rows from the previous load stay on screen and can still be tapped. Touching the letter sidebar before any friend was ever loaded crashes. Once the "no friends" view appears, it never goes away. Deleting the last friend leaves a blank screen. A delete can also remove the wrong row, or crash, if the list was reloaded while the request was in flight. The screen should always show the current friends or the no-friend view, and a delete should remove exactly the friend the user confirmed.

The screen reloads its data in `onResume` through `initData`. That method asks NIM for the friend accounts and user infos and dismisses the wait dialog. If the user list is non-empty, it rebuilds `sourceDataList`, sorts it and sets a new `BuddyAdapter`. If the list is null or empty, all it does is make `llNoBuddy` visible. Nothing anywhere sets `llNoBuddy` back to hidden. Nothing touches `sourceDataList` or the adapter in the empty case either.

That one-sided handling causes several visible faults. Suppose the user has two friends and deletes both on another screen, then comes back. The reload sees an empty list and shows the no-buddy view, but the previous adapter is still attached with both stale rows. Those rows still respond to taps: the item click listener reads `sourceDataList.get(position)` and opens a page for a friend who is gone.

The reverse case is also wrong. Suppose the screen first opens with no friends and the user then accepts a request through the system message page. On return the list fills, but `llNoBuddy` stays visible on top of or beside it.

There is also a crash. When the very first load finds nothing, `buddyAdapter` is never assigned. The sidebar listener calls `buddyAdapter.getPositionForSection(...)` unconditionally, so touching a letter throws a NullPointerException.

The delete path has a related problem with positions. The long-press listener captures `position`. The dialog's positive button later reads `sourceDataList.get(position)` to find the union id. The asynchronous `onSuccess` then does `sourceDataList.remove(position)`. Between the long press and the confirmation, and again between the confirmation and the server's answer, `onResume` can run. Switching the screen off and on while the dialog is open is enough, and so is leaving the app while the request is pending. After such a reload `sourceDataList` is a different, freshly sorted list, so the same position can name a different friend. That means the wrong account can be sent to `deleteFriend`, or the wrong row can be dropped locally.

Here is an example. The friends are "li" with union id 1002 (letter L) and "zhangsan" with union id 1001 (letter Z), sorted as [li, zhangsan]. The user long-presses zhangsan at position 1 and confirms. Before `onSuccess` arrives, the activity resumes, and the SDK's local friend data probably no longer contains 1001, so the reload yields [li]. The present `onSuccess` then calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. If the reload still had both rows in a new order, it would quietly remove whatever sits at index 1.

A second case is deleting the only friend. `remove(0)` and `notifyDataSetChanged` leave an empty list. `llNoBuddy` is not shown, so the user sees a blank area under the search box with a sidebar that does nothing.

My fix starts with `initData`, which should always leave the screen consistent with what it just read. In the non-empty branch it keeps building, sorting and assigning `sourceDataList` as now. I drop the `clear()` on the old list, since the field is reassigned anyway. In the empty branch it replaces `sourceDataList` with a fresh empty list. After either branch it creates the adapter over `sourceDataList` and sets it on `lvCommon`. An adapter is therefore always present and always matches the list the listeners index into. This also settles the sidebar crash without a special null check, because `buddyAdapter` is set on every resume before the user can touch anything. `BuddyAdapter` probably copes with an empty list, since it only ever sees an ArrayList here and is already notified after removals that can empty it.

The visibility logic belongs in one small private method that reads `sourceDataList.isEmpty()`. It shows `llNoBuddy` and hides `viewGroupSidebar` when the list is empty, and does the reverse otherwise. Both `initData` and the delete success path call it, so the two places cannot disagree. I considered also hiding `lvCommon` when it is empty. An empty adapter already draws no rows, though, and I would rather not assume how the layout stacks the list and the no-buddy view. Hiding the sidebar does make sense, because letters that jump nowhere are misleading. I use `View.GONE` rather than `INVISIBLE` so the hidden views take no space.

For the delete, the friend must be fixed at the moment of the long press, not looked up again by position later. So the long-press listener reads the union id from `sourceDataList.get(position)` right away into a final local. The positive button uses that id for `deleteFriend(String.valueOf(unionId))`, which means the account sent to the server is always the one the user pressed. In `onSuccess` the row is found by searching the current `sourceDataList` for that union id, and removed only if it is found. After that the empty-state method runs.

I chose matching by union id over keeping a reference to the `SortModel` and calling `indexOf`. After a reload the list holds new `SortModel` objects, so an identity match would miss the friend. I also do not know whether `SortModel` overrides `equals`. If it compares names, two friends with the same alias could be confused. The union id comes from `Long.parseLong` of the account, so it is unique per friend and never null, and `unionId.equals(...)` is safe to call.

The `index` field keeps its role of recording where the last successful delete removed a row. It can now also be -1 when the row was already gone, so its comment needs to say that. The comment on `sourceDataList` should mention that an empty load leaves it empty rather than holding older rows. The javadoc of `initData` still claims that only the no-buddy view is made visible for an empty result, and that has to be rewritten.

Under the new lines the first example works out cleanly. The long press captures 1001 and the server deletes 1001. The reload has produced [li], so the search finds no row with 1001 and `index` stays -1. Nothing is removed, and the empty-state method sees one row, so the list and sidebar stay visible with no exception. If the reload had kept both rows in a new order, the search would find 1001 wherever it now sits and remove exactly that row. In the single-friend example, `onSuccess` finds 1002 at index 0 and removes it. The list is then empty, so the no-buddy view appears and the sidebar hides. The next resume gives the same state through `initData`.

Other behaviour stays as it is. The toasts for success, failure and exception are unchanged. The failure paths still leave the list untouched, the sort order and letter assignment are unchanged, and the two callers that start this activity with a plain intent are unaffected.

A test should cover four cases. A resume with zero friends should show the no-buddy view and hide the sidebar, and touching the sidebar should not crash. A resume that goes from zero to some friends should hide the no-buddy view again. Deleting the last friend should show the no-buddy view. A success callback arriving after the list was rebuilt should remove the row with the matching union id, or nothing if that friend is already gone, and never the row that happens to sit at the old position.

@@ -85,7 +85,8 @@
     private BuddyAdapter buddyAdapter = null;
 
     /**
-     * Holds the position of the row most recently removed after a successful delete.
+     * Holds the position at which the most recent successful delete found and removed its row, or
+     * -1 if that friend was no longer in the list when the server answered.
      */
     private int index = 0;
 
@@ -93,7 +94,8 @@
 
     /**
      * The rows on screen, in sorted order. Each load replaces this list, and list positions from
-     * the listeners index into it.
+     * the listeners index into it. A load that finds no friends leaves it empty rather than keeping
+     * the rows of an earlier load.
      */
     private List<SortModel> sourceDataList = new ArrayList<>();
 
@@ -173,6 +175,10 @@
             {
                 // Deleting needs a confirmation first. Returning true below consumes the long
                 // press, so the ordinary item click does not also open the friend's page.
+                // The friend is fixed at the moment of the long press. onResume may rebuild the
+                // list while the dialog is open or while the delete request is on its way, so
+                // position must not be read again later.
+                final Long unionId = sourceDataList.get(position).getUnionId();
                 new AlertDialog.Builder(BuddyActivity.this)
                         .setTitle(getString(R.string.delete))
                         .setMessage(getString(R.string.confirm_delete))
@@ -183,7 +189,6 @@
                             {
                                 // The union id goes back to a decimal string to form the NIM
                                 // account, the reverse of the Long.parseLong in filledListData.
-                                Long unionId = sourceDataList.get(position).getUnionId();
                                 NIMClient.getService(FriendService.class).deleteFriend(String.valueOf(unionId)).setCallback(new RequestCallback<Void>()
                                 {
 
@@ -193,10 +198,26 @@
                                         ToastUtils.showToast(BuddyActivity.this,R.string.delete_success);
                                         // The row is removed locally only after the server reports
                                         // success; on failure or an exception the list stays as it
-                                        // is and a toast is shown.
-                                        index = position;
-                                        sourceDataList.remove(index);
-                                        buddyAdapter.notifyDataSetChanged();
+                                        // is and a toast is shown. The row is looked up by union
+                                        // id in the current list, because a reload may have
+                                        // replaced or reordered it since the long press.
+                                        index = -1;
+                                        for (int i = 0; i < sourceDataList.size(); i++)
+                                        {
+                                            if (unionId.equals(sourceDataList.get(i).getUnionId()))
+                                            {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                        if (index != -1)
+                                        {
+                                            sourceDataList.remove(index);
+                                            buddyAdapter.notifyDataSetChanged();
+                                        }
+                                        // Deleting the last friend brings up the no-buddy view
+                                        // instead of leaving an empty list.
+                                        updateEmptyView();
                                     }
 
                                     @Override
@@ -248,7 +269,8 @@
     /**
      * Reads the friend accounts and their user infos from NIM by direct calls, then rebuilds the
      * rows. characterParser and pinyinComparator must be set first, because filledListData and the
-     * sort use them. If the user list is null or empty, only the no-buddy view is made visible.
+     * sort use them. If the user list is null or empty, the rows become an empty list. Either way
+     * a new adapter is set and the no-buddy view and sidebar are shown or hidden to match.
      */
     private void initData()
     {
@@ -259,18 +281,33 @@
         UIUtil.dismissDlg();
         if (users != null && users.size() > 0)
         {
-            sourceDataList.clear();
             sourceDataList = filledListData(users);
             // This sort fixes the order that the click listeners and the sidebar's position lookup
             // refer to.
             Collections.sort(sourceDataList, pinyinComparator);
-            buddyAdapter = new BuddyAdapter(appContext, sourceDataList);
-            lvCommon.setAdapter(buddyAdapter);
         }
         else
         {
-            llNoBuddy.setVisibility(android.view.View.VISIBLE);
+            // No friends any more: drop the rows of an earlier load so that nothing stale stays on
+            // screen or reachable by position.
+            sourceDataList = new ArrayList<>();
         }
+        // The adapter is set even for an empty list, so the sidebar listener always has one that
+        // matches sourceDataList.
+        buddyAdapter = new BuddyAdapter(appContext, sourceDataList);
+        lvCommon.setAdapter(buddyAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-buddy view and hides the letter sidebar when sourceDataList has no rows, and
+     * does the reverse otherwise. Called after every load and after every successful delete.
+     */
+    private void updateEmptyView()
+    {
+        boolean empty = sourceDataList.isEmpty();
+        llNoBuddy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewGroupSidebar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
